The overlapped icon row gives each icon no edge of its own. Every icon is drawn straight on top of the one before it, so two logos of similar colour run together where they overlap, and the count badge can merge with the last icon in the same way. Screens that use the row should be able to ask for an outline of a chosen width and colour around every icon and around the badge. The outline must not cover the artwork or change how much space the row takes. Screens that do not ask for it must look exactly as they do now.

The row places its children with `Arrangement.spacedBy(-(5.sdp))`, so each child starts 5 sdp before the previous one ends. Later children are drawn over earlier ones, which means the left part of each icon covers the right part of its neighbour. `CedearsIcon` only clips the image to `CircleShape`, and `CedearsCount` only paints a filled circle. Neither draws anything that marks where one circle stops and the next begins.

That works while neighbouring logos contrast. When two of them share a background colour, the overlap becomes one blob and the reader can no longer tell how many icons there are. The badge has the same weakness, because its fill comes from `model.colorHex` and nothing keeps that colour different from the last icon. A caller cannot repair this from outside, since the `modifier` it passes goes to the `Row` and never reaches the individual circles.

The usual remedy for stacked circles is a thin ring, often in the colour of the surface behind them. I make it opt-in. The right colour depends on the background of the screen, which this composable does not know, and existing screens should not change. `CedearsOverlappedIcons` therefore gets a last parameter, `border: BorderStroke? = null`. Existing calls keep compiling, whether they pass arguments by position or by name, and they get no ring.

I prefer `BorderStroke` to a separate width and colour because the two only make sense together. With two parameters I would have to decide what a width without a colour means. `BorderStroke` is also the type that Compose uses for borders elsewhere, so callers already know it. I keep the ring out of `CedearsOverlappedIconModel`, because it describes how a particular screen presents the data, and the model can stay as it is.

The next question is where the ring goes. If I simply add a border after the existing clip, the stroke is painted over the outer edge of the image and hides part of the logo. The outer edge of the stroke would also coincide with the clipped edge of the image, which can leave a faint fringe of icon colour outside the ring. If the ring sits outside the 24 sdp circle instead, every child grows and the row no longer fits the space its callers have planned. I take the width from inside the circle: draw the border, pad by the same width, then clip or fill what remains.

Modifier order carries this. The `size(24.sdp)` passed by the row comes first and fixes the outer measurement. The border is drawn on that full circle, the padding shrinks the area available to the content, and the clip or background applies to the smaller area. Both composables need the same sequence, so it goes into one private extension, `circleBorder`. That way the icon and the badge cannot drift apart.

Take two icons with no count, on a device where `24.sdp` is 24 dp and `5.sdp` is 5 dp. Today the first icon spans 0 to 24 dp and the second spans 19 to 43 dp, and along the centre line the second logo begins at 19 directly against the first. With `BorderStroke(2.dp, Color.White)` the circles keep those spans and the row is still 43 dp wide. The second circle now has white from 19 to 21 and its image from 21 to 41, so a 2 dp band separates the logos. With `border` left at null, `circleBorder` returns the receiver itself, and the modifier chain is the same as the present one.

A width of zero needs explicit treatment. In Compose `0.dp` is the hairline width, and `Modifier.border` draws it as a line one pixel wide. A caller that computes or animates a width down to zero would expect the ring to vanish, so `circleBorder` applies it only when the width is greater than `0.dp`. The same check covers negative widths, which `padding` would reject with an exception.

At the other end, a ring as wide as half the circle leaves no room for the content. I do not clamp that, because silently replacing the caller's width would be harder to understand than the visible result. The badge deserves more care in ordinary use. A 2 dp ring leaves its text a 20 dp circle instead of 24 dp, so a long count has less room and may wrap sooner. I still ring the badge, because leaving it bare would keep the merging problem at the end of the row.

The image keeps its null `contentDescription`, and its placeholder and error painters go through the same modifier, so the ring is present while an icon loads and after a failure too. Because I draw a stroke and not a filled disc, transparent parts of a logo still show whatever lies beneath them, as they do now. The KDoc on both private composables describes sizing and clipping, so I extend it to say that the ring lies within the given size, and the public function gets documentation for its parameters.

A test should pin down three things. The width of the row is the same with and without a ring, for a model with icons and a count. A call without `border` and a call with a zero-width `BorderStroke` render identically, which guards the hairline case. With a positive width, a pixel on the left edge of the second circle has the ring colour, and so does one on the left edge of the badge. A screenshot or captured-image test is probably the simplest way to check the last two.

@@ -7,10 +7,13 @@
 package com.zalrilio.android.cedears.common.ui.components
 
 import android.graphics.Color as AndroidColor
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
@@ -24,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.zalrilio.android.cedears.R
@@ -35,13 +39,31 @@
 import com.zalrilio.android.coreui.view.compose.textSdp
 
 /**
- * Sizing comes entirely from the passed modifier, and the bold text is centred inside a circle
- * filled with bgColor.
+ * Draws the border along the edge of the circle and insets whatever follows by its width, so the
+ * ring neither covers the content nor makes the circle larger. A width of zero means no ring here,
+ * although Modifier.border would draw it as a hairline.
+ */
+private fun Modifier.circleBorder(border: BorderStroke?): Modifier =
+    if (border != null && border.width > 0.dp) {
+        this.border(border, CircleShape).padding(border.width)
+    } else {
+        this
+    }
+
+/**
+ * Sizing comes entirely from the passed modifier and includes the optional border. The bold text
+ * is centred inside a circle filled with bgColor, which lies within that border.
  */
 @Composable
-private fun CedearsCount(modifier: Modifier, bgColor: Color, count: Int) {
+private fun CedearsCount(
+    modifier: Modifier,
+    bgColor: Color,
+    count: Int,
+    border: BorderStroke?
+) {
     Box(
         modifier = modifier
+            .circleBorder(border)
             .background(
                 bgColor,
                 shape = CircleShape
@@ -60,13 +82,15 @@
 }
 
 /**
- * The image is clipped to a circle after the caller's modifier is applied, and a null
- * contentDescription makes accessibility services skip it.
+ * The image is clipped to a circle after the caller's modifier and the optional border are
+ * applied, so it fills only the space within the border. A null contentDescription makes
+ * accessibility services skip it.
  */
 @Composable
 private fun CedearsIcon(
     modifier: Modifier,
-    model: CedearsIconModel
+    model: CedearsIconModel,
+    border: BorderStroke?
 ) {
     AsyncImage(
         model = ImageRequest.Builder(LocalContext.current)
@@ -74,14 +98,30 @@
             .crossfade(true)
             .build(),
         contentDescription = null,
-        modifier = modifier.clip(CircleShape),
+        modifier = modifier
+            .circleBorder(border)
+            .clip(CircleShape),
         placeholder = painterResource(model.placeholderIcon),
         error = painterResource(model.errorIcon)
     )
 }
 
+/**
+ * Draws the icons of the model, each one overlapping the one before it, followed by the count
+ * badge when the model has a count.
+ *
+ * @param modifier applied to the row that holds the icons and the badge.
+ * @param model the icons to load, and the count and color of the badge.
+ * @param border ring around every icon and around the badge, which keeps neighbours of similar
+ * color apart where they overlap. Its width is taken from inside each circle, so the row keeps its
+ * size. No ring is drawn when it is null or its width is not positive.
+ */
 @Composable
-fun CedearsOverlappedIcons(modifier: Modifier = Modifier, model: CedearsOverlappedIconModel) {
+fun CedearsOverlappedIcons(
+    modifier: Modifier = Modifier,
+    model: CedearsOverlappedIconModel,
+    border: BorderStroke? = null
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(-(5.sdp)),
@@ -90,13 +130,18 @@
         // Icons are emitted in list order, and an empty list leaves only the badge, or nothing at
         // all.
         for (icon in model.icons) {
-            CedearsIcon(Modifier.size(24.sdp), icon)
+            CedearsIcon(Modifier.size(24.sdp), icon, border)
         }
         model.count?.let {
             // parseColor throws IllegalArgumentException for a string it cannot read, such as one
             // without a leading '#'. The count is converted with toInt() before it fills the
             // format string.
-            CedearsCount(Modifier.size(24.sdp), Color(AndroidColor.parseColor(model.colorHex)), it.toInt())
+            CedearsCount(
+                modifier = Modifier.size(24.sdp),
+                bgColor = Color(AndroidColor.parseColor(model.colorHex)),
+                count = it.toInt(),
+                border = border
+            )
         }
     }
 }
